The create-event help page opens in a WebView, but the screen forgets how the user got around inside it. If the user follows a link within the help page, both the back icon and the system back key close the whole screen instead of returning to the previous help page. If the activity is recreated, for example after rotation or after the system reclaims it, the help page starts over from the beginning and the user's place is lost. Back should step through the help page's own history before closing, and a recreated screen should return to where the user was.

Today the screen loads one URL into mWvContent in initData, built from OswnRequest.buildUrl for the create-help path, after syncing the session cookie. The back icon is wired in click to call finish() directly. The system back key is not overridden anywhere in the class, so it falls through to the default behaviour and closes the activity too. Nothing asks the WebView whether it has history, so once the help page links to a second page, there is no way back to the first one short of leaving and reopening the screen.

The second gap is recreation. Every time initData runs, it unconditionally calls mWvContent.loadUrl(url) with the fixed help URL. The activity has no onSaveInstanceState override, so the WebView's back/forward list is never written into the instance state bundle. A recreated activity therefore always shows the entry page again, whatever the user had been reading.

For back navigation I want one small helper that steps back inside the page when mWvContent.canGoBack() is true and reports whether it did so. The back icon and onBackPressed both use it: if it returns false, the icon calls finish() as it does now and onBackPressed defers to super.onBackPressed(). Keeping both entry points on the same helper means the icon and the key cannot drift apart in behaviour. I prefer overriding onBackPressed to handling KEYCODE_BACK in onKeyDown, because onBackPressed is what the platform dispatches for the back action regardless of how it is triggered, and it needs no new import. Teaching AppWebViewClient2 about history would be the wrong place, since that client is shared and knows nothing about closing this screen.

For state, I save the WebView with saveState into a nested Bundle under a private key in onSaveInstanceState, and read that bundle back in onCreate. The read has to happen before super.onCreate, because initData is probably invoked from the base class's onCreate, and by then the saved state must already be in a field. That fits the existing pattern in onCreate, which already does its EventBus registration before calling super. In initData, when a saved bundle exists and mWvContent.restoreState returns a non-null WebBackForwardList, the restored history stands and loadUrl is skipped; when there is nothing saved, or restoreState returns null because the bundle holds nothing usable, the help URL is loaded exactly as today. The field is cleared right after so that a later call cannot reapply stale state.

An alternative would be declaring configChanges for the activity so rotation never recreates it, but that lives outside this class and still does nothing for the case where the process is reclaimed and the activity is rebuilt from its bundle. Saving and restoring the WebView's own state covers both.

The cookie sync stays in front of both paths. synCookies(url) still runs before either restoreState or loadUrl, so the restored page, which reloads from the network, carries the current X-Authorization value just as a fresh load does. The comment about setting the cookie before loadUrl remains accurate, and I add a short comment next to the new branch explaining when the fresh load happens.

Edge cases: onSaveInstanceState could in principle run when mWvContent is not bound, so it checks for null before calling saveState; the helper checks the same way before canGoBack. When the user has never left the entry page, canGoBack() is false and both the icon and the key close the screen exactly as they do now, so the common path is unchanged. The EventBus handling, the create button and the JS bridge dispatch are untouched; createEventSuccess still closes the screen on CODE_NEW_EVENT_CREATED regardless of page history, which is what we want once an event exists.

A worked example: the user opens the screen on the create-help page, taps a link to a second help page, and presses the back icon. Today finish() runs and the screen closes. With the change, canGoBack() is true, goBack() returns the WebView to the create-help page and the screen stays open; a second press finds canGoBack() false and calls finish(). For recreation: the user is on that second page and rotates the device. Today initData reloads the create-help URL and the second page is gone. With the change, the saved bundle is restored, restoreState returns the history list, loadUrl is skipped, and the user is still on the second page with back leading to the entry page.

A test should pin down three things: with no WebView history, the back icon and onBackPressed both close the activity; with history, each calls goBack once and leaves the activity open; and recreating the activity from a bundle produced by onSaveInstanceState restores the previous URL rather than loading the help URL again, while a fresh start with no bundle still loads the help URL.

I also extend the header comment at the top of the class so it mentions that back walks the page history and that the page position survives recreation, keeping the class description in line with its behaviour.

@@ -4,7 +4,9 @@
  * the session token as a cookie for the page URL and loads the page through AppWebViewClient2.
  * handlerJs, the JsBridgeHandler callback, reads the code and data parameters of a URL, and
  * dispatchJsAction opens a group or an image gallery. The activity stays on the EventBus from
- * onCreate to onDestroy and closes itself when a new event has been created.
+ * onCreate to onDestroy and closes itself when a new event has been created. The back icon and the
+ * system back key step back through the page's history before closing the screen, and the page
+ * history is kept across recreation of the activity.
  */
 package com.renmevik.oswn_android.ui.activity.home;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "create_event_tip_web_view";
+    // History saved by a previous instance, read in onCreate and applied once in initData.
+    private Bundle mSavedWebViewState;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_create_event_tip;
@@ -75,7 +82,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read before super.onCreate because initData, which applies it, may run from there.
+        mSavedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWvContent != null) {
+            Bundle webViewState = new Bundle();
+            mWvContent.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -106,7 +125,12 @@
         AppWebViewClient2 webViewClient = new AppWebViewClient2(this, this);
         webViewClient.applyWebSettings(mWvContent);
         mWvContent.setWebViewClient(webViewClient);
-        mWvContent.loadUrl(url);
+        // A recreated screen returns to the page the user was reading, with its history; the help
+        // page is loaded fresh only when there is nothing to restore.
+        if (mSavedWebViewState == null || mWvContent.restoreState(mSavedWebViewState) == null) {
+            mWvContent.loadUrl(url);
+        }
+        mSavedWebViewState = null;
         super.initData();
     }
 
@@ -125,7 +149,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Like the system back key, the icon walks back through the page history first.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.bt_create:
                 // Starts event creation by route name and leaves this page open;
@@ -133,6 +160,25 @@
                 ActivityRouter.getInstance().startActivity(".ui.activity.event.CreateEvent");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back inside the help page when it has history. Returns false when the
+     * WebView is already on its first page, leaving the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWvContent != null && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
